When the system recreates the notification dialog, for example after a rotation or after the process is killed in the background, the dialog closes at once. Notifications still waiting are never shown, and the ids already collected are lost. Please make it carry on where it was: the same notification on display with the right button label, the remaining ones in order, and every id reported once at the end. A notification must not be skipped or counted twice because its views are rebuilt. It is fine that the host has to call setListener again after a recreation.

The dialog keeps all its progress in plain fields: the notifications list handed to the constructor and readIds. When the system recreates the fragment it uses the constructor without arguments, so notifications is null and readIds starts empty. The comment on that constructor admits the result: nothing is restored and the dialog closes on its first showNext. For a rotation that is a poor outcome, because the user has not pressed anything and the messages simply vanish.

Take a list of A, B and C, with the user rotating the phone while A is on display. By then showNext has put A's id into readIds and removed A from the list, leaving B and C. In the recreated fragment bindListeners calls performClick, showNext finds a null list, and dismiss runs. B and C are never shown, and A's id is gone as well, since the new instance has a fresh readIds and no listener to give it to.

There is a second, quieter form of the same fault. bindListeners presses the button every time it runs, so if only the views are rebuilt while the instance survives, that press moves on from A to B without the user having confirmed A. Both cases come from one gap: the dialog does not remember which notification is on display. Once showNext has removed the head of the list, only its id and the text in the views remain.

So I need three pieces of state: the notification on display, the ones still waiting, and the collected ids. I introduce a field called current for the first. Restoring only the waiting list would not be enough, because the recreated dialog would open on B. Putting A back at the head and letting the press in bindListeners show it would record A a second time, and the callback would receive A's id twice.

With current in place, bindListeners can tell the two situations apart. If current is set, it only fills the views again and leaves readIds alone. Otherwise it presses the button as it does today, so a fresh dialog still shows its first notification without user input, and one with nothing waiting still dismisses itself immediately. Filling the views moves into its own method, used by both bindListeners and showNext, so the text and label logic stays in one place.

For the saved form I do not put Notification objects into the Bundle. It is an entity from another package, and nothing here tells me that it is Serializable or Parcelable. The dialog needs only three things from it: the id as a string, the title and the content. A small private Page class holding those three and implementing Serializable is enough. The title stays a CharSequence because all I know is that setText accepts it; it is probably a plain String, which serializes without trouble, but that should be checked. Content must be a String, since Html.fromHtml takes one.

I also considered keeping the fragment instance alive across configuration changes. That would cover a rotation but not a killed process, and by itself it would run straight into the skipping problem described above. Saved state covers both cases, and the lifecycle already offers onSaveInstanceState for it. The cost is size: long HTML bodies in a long queue all go into the Bundle, which has to stay small. For a handful of short messages that is probably fine.

The waiting notifications need a home after a restore. I cannot turn a Page back into a Notification, and the notifications field is public with a type that other code may rely on, so it stays as it is. Restored pages go into a separate private list that is drained first, followed by notifications if anything is there. A small count over both lists decides whether anything is left. For a fragment that was never recreated the restored list is empty, and the caller's list still shrinks in place as each notification is taken.

The label needs care, because today it is chosen before removal by testing whether the size is greater than one. In the new showNext the head is taken first, so the test becomes whether anything is still waiting. The two agree: with A and B in the list, the old check sees a size of 2 and picks 下一条, and the new one sees 1 waiting after A is taken and picks the same. With B alone, the old check sees 1 and the new one sees 0, and both give 我知道了. The new form also gives the right label when a restored page is shown again, where nothing is removed.

Running the rotation example through the new code, the saved state holds A as current, B and C as waiting, and A's id. The recreated dialog shows A again with 下一条 and leaves the ids untouched. The next press shows B with 下一条, the one after shows C with 我知道了, and the last press dismisses the dialog and reports the ids of A, B and C in that order. A second rotation at any point works the same way, because saving gathers the restored pages as well as whatever is left in notifications.

Order matters in onCreate. I restore the fields before calling the superclass, because the base class decides when the views are bound. That probably happens later, at view creation, but restoring first means I do not depend on it. When showNext runs out of notifications it clears current, so a finished dialog does not bring back its last message if the same instance is opened again. If a host dismisses the dialog halfway and then reopens the same instance, it now returns to the notification that was on display instead of jumping to the next one, which fits the aim of not skipping anything.

The listener cannot be saved, as it is an object belonging to the host. After a recreation the host has to find the fragment and call setListener again before the final press, otherwise the ids go nowhere; I say so in the comment on that method. A host that opens a new dialog each time it is created might now end up with two on screen, since the old one no longer closes itself. That is worth checking in the callers.

A test should recreate the fragment while the first of three notifications is on display and assert that the title, content and label are unchanged and that readIds still holds exactly one id. It should then press through to the end with a newly set listener and check for three ids in order, without duplicates. Further cases are a recreation on the last notification, two recreations in a row, a view rebuilt on a surviving instance, and an instance made with the empty constructor and no saved state, which must still dismiss at once.

@@ -3,11 +3,14 @@
  * cannot close. Each confirm press shows the head of the list, records its id and removes it. Once
  * the list is empty, the next press dismisses the dialog and passes every collected id to the
  * ReadCallback. bindListeners presses the button itself, so the first notification appears without
- * user input; this relies on initViews having found the views first.
+ * user input; this relies on initViews having found the views first. When the fragment is
+ * recreated, the notification on display, the waiting ones and the collected ids come back from
+ * the saved state, and bindListeners shows the same notification again instead of pressing.
  */
 package com.wl007.sports.text;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +18,7 @@
 
 import com.wl007.sports.m.baselib.data.live.data.entity.Notification;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,15 +40,54 @@
     public List<Notification> notifications;
     public ReadCallback listener;
 
-    /**
-     * Used by the system when it recreates the fragment. No notifications are restored, so the
-     * dialog closes on its first showNext.
+    private static final String STATE_READ_IDS = "notification_read_ids";
+    private static final String STATE_CURRENT = "notification_current";
+    private static final String STATE_WAITING = "notification_waiting";
+    /**
+     * Waiting notifications brought back from the saved state; shown before those in notifications.
+     */
+    private final List<Page> restored = new ArrayList<>();
+    /**
+     * The notification on display, whose id is already in readIds. Null before the first one is
+     * shown and after the last one is confirmed.
+     */
+    private Page current;
+
+    /**
+     * Used by the system when it recreates the fragment; onCreate then restores the notifications.
+     * Without a saved state there are none, so the dialog closes on its first showNext.
      */
     public NotificationDialog() {
     }
 
     public NotificationDialog(List<Notification> notifications) {
         this.notifications = notifications;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the state is in place whenever it binds the views.
+        if (savedInstanceState != null) {
+            readIds.addAll(savedInstanceState.getStringArrayList(STATE_READ_IDS));
+            current = (Page) savedInstanceState.getSerializable(STATE_CURRENT);
+            restored.addAll((ArrayList<Page>) savedInstanceState.getSerializable(STATE_WAITING));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Page> waiting = new ArrayList<>(restored);
+        if (notifications != null) {
+            for (Notification messData : notifications) {
+                waiting.add(new Page(messData));
+            }
+        }
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(readIds));
+        outState.putSerializable(STATE_CURRENT, current);
+        outState.putSerializable(STATE_WAITING, waiting);
     }
 
     @Override
@@ -85,26 +128,40 @@
     @Override
     public void bindListeners() {
         confirmView.setOnClickListener(this::onConfirmClicked);
-        // Runs showNext at once; with a null or empty list, this dismisses the dialog immediately.
-        confirmView.performClick();
+        if (current != null) {
+            // The views were rebuilt while a notification was on display. Its id is already
+            // recorded, so it is only shown again.
+            showCurrent();
+        } else {
+            // Runs showNext at once; with nothing waiting, this dismisses the dialog immediately.
+            confirmView.performClick();
+        }
     }
 
     private void onConfirmClicked(View view) {
         showNext();
     }
 
+    private int waitingCount() {
+        return restored.size() + (notifications == null ? 0 : notifications.size());
+    }
+
+    private void showCurrent() {
+        confirmView.setText(waitingCount() > 0 ? "下一条" : "我知道了");
+        titleView.setText(current.title);
+        contentView.setText(Html.fromHtml(current.content, Html.FROM_HTML_MODE_COMPACT));
+    }
+
     public final void showNext() {
-        if (notifications != null && !notifications.isEmpty()) {
-            // The button label is chosen before the notification is removed. For a list [A, B],
-            // the first call shows A labelled 下一条, a tap shows B labelled 我知道了, and the next tap
-            // dismisses the dialog and reports A's id and B's id.
-            confirmView.setText(notifications.size() > 1 ? "下一条" : "我知道了");
-            Notification messData = notifications.get(0);
-            titleView.setText(messData.getTitle());
-            contentView.setText(Html.fromHtml(messData.getContent(), Html.FROM_HTML_MODE_COMPACT));
-            readIds.add(String.valueOf(messData.getId()));
-            notifications.remove(0);
+        if (waitingCount() > 0) {
+            // The notification is taken off its list before the button label is chosen. For a list
+            // [A, B], the first call shows A labelled 下一条, a tap shows B labelled 我知道了, and the
+            // next tap dismisses the dialog and reports A's id and B's id.
+            current = restored.isEmpty() ? new Page(notifications.remove(0)) : restored.remove(0);
+            readIds.add(current.id);
+            showCurrent();
         } else {
+            current = null;
             dismiss();
             if (listener != null) {
                 // The callback receives the readIds list itself, holding the ids in the order they
@@ -114,10 +171,31 @@
         }
     }
 
+    /**
+     * The listener is not part of the saved state. After the fragment is recreated, the host has to
+     * set it again before the last confirm press to receive the ids.
+     */
     public void setListener(ReadCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * The parts of a notification that the dialog needs, in a form that fits into the saved state.
+     */
+    private static class Page implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String id;
+        final CharSequence title;
+        final String content;
+
+        Page(Notification messData) {
+            id = String.valueOf(messData.getId());
+            title = messData.getTitle();
+            content = messData.getContent();
+        }
+    }
+
     public interface ReadCallback {
         void onNotificationsRead(List<String> readIds);
     }
